Every row of the note list currently builds its photo address by sticking the stored photo value straight onto the server base. That breaks in several ordinary cases. A note without a photo requests an address ending in "null". A path that starts with a slash gets a doubled slash. A value that is already a full web address gets the base glued in front of it. A row with no photo should hide its image instead of requesting a broken address. Full addresses should load as they are. Leading slashes should not double up. Plain relative paths must load exactly as today.

Today `getView` fills each row by setting the title from `getChangeTime()` plus "寄语", the content from `getJiyu()`, and then calling `imageloader.displayImage` with the server base literal concatenated with `data.get(position).getPhoto()`. Nothing looks at the photo value before the concatenation. The comment above that call says as much: the stored value is treated as a path appended to the base.

The trouble is that the bean's photo value is not always a tidy relative path. If a note has no photo and `getPhoto()` returns null, Java string concatenation produces the base followed by the four characters "null". The loader fetches that, fails, and the row shows whatever the options give for a failed load. An empty value asks for the base directory itself, and a blank one asks for the base followed by whitespace. A value such as "/upload/a.jpg" produces the base's trailing slash followed by another slash. A value that is already a full "http://" or "https://" address ends up as the base with a second scheme inside it, which can never load.

I want one small helper that turns the stored value into something loadable, or into nothing. I'll make it a private static `resolvePhotoUrl(String)`. It returns null for a null value or one that is empty after trimming. It returns the trimmed value unchanged when it starts with "http://" or "https://". Otherwise it drops any leading slashes and prepends the base. The base literal moves into a `PHOTO_BASE_URL` constant so the helper and the comments can refer to it. Its value stays exactly what the call uses today, so the address for a plain relative path is unchanged. Nothing stored or sent to the server changes. Only the address the client asks the image loader for is affected, and only in the cases that are broken now.

For the no-photo case I considered passing a placeholder address or relying on the display options' empty-URI image. I don't know what `ImageLoaderTools.getOptions()` configures, and a placeholder would still leave a picture-shaped gap in a note that simply has no picture. Hiding the image view with `View.GONE` says what is true: this note has no photo. It needs no new resources, and the rest of the row keeps its layout from the item XML.

Hiding the view means row recycling has to be handled carefully. Rows come back through `convertView` with their `DataHolder`, so a view hidden for one note could be reused for a note that does have a photo. The photo branch therefore always sets `View.VISIBLE` before calling `displayImage`. The no-photo branch does three things. It calls `imageloader.cancelDisplayTask(dataHolder.image)` so a load started for the row's previous note cannot land later. It clears the drawable with `setImageDrawable(null)`. Then it sets `View.GONE`. Without the cancel, a slow request from an earlier binding could still paint an old picture into a hidden view. That would only surface once the view became visible again, and by then the photo branch would start its own load anyway. Cancelling keeps the state clean. I'll extend the comment about recycled rows to say that image visibility is set on every bind for this reason.

Trimming happens before every check except the null check, so " upload/a.jpg " and "upload/a.jpg" resolve the same way. I strip every leading slash rather than just one, so "//upload/a.jpg" also joins cleanly. If the value is nothing but slashes, the result would be the bare base. I treat that as no photo as well, so the helper checks for emptiness after stripping. The scheme check is case-sensitive on the lowercase prefixes. Stored absolute addresses are almost certainly lowercase, and a mixed-case scheme would merely fall through to the relative branch, which is no worse than today.

Emptiness is tested with `TextUtils.isEmpty` after `trim()`, which means a new `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing further. `cancelDisplayTask(ImageView)` belongs to the same image loader the file already calls.

Two examples show the difference. For a photo value of "upload/2015/a.jpg", both the present and the new lines request the base followed by "upload/2015/a.jpg". The image view is visible and loads as before. For a null photo, the present lines request the base followed by "null" and leave the image view showing whatever the failed load yields. The new lines request nothing, cancel any pending load for that view, clear it, and hide it. A third case: "https://example.org/p.jpg" currently becomes the base with that address appended. Under the new lines it is requested exactly as stored.

Nothing a caller relies on changes. The constructor still keeps the caller's list rather than a copy, so `GlobalData.sendBeanList` passed by the activity behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the title and content text are set as they are now. The helper and the constant are private, so no other class gains or loses a name. The file header says the photo comes from a relative path joined to the server base. That becomes incomplete, so I'll rewrite it to describe absolute addresses, slash handling and hidden images. The comment above the display call gets the same treatment.

A test should pin down `resolvePhotoUrl` directly. Null, "", "   " and "/" all give null. "a.jpg" and "/a.jpg" and "//a.jpg" all give the base plus "a.jpg". "http://x/a.jpg" and "https://x/a.jpg" come back unchanged. Padding such as " a.jpg " is trimmed. A view-level test binds a row with a photo, rebinds the same convertView with a null-photo bean, and checks that the image view is GONE. It then rebinds with a photo again and checks that the view is VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds SendWordBean items to rows of the note list. Each row shows the change time followed by
- * "寄语", the note text, and a photo loaded from a relative path joined to the server base. Row
+ * "寄语", the note text, and a photo. A stored photo value that already is a full http or https
+ * address is loaded as it is; any other value is a relative path joined to the server base
+ * without doubling slashes. Rows whose note has no photo hide the image instead. Row
  * views are reused through a DataHolder kept in the view tag. The adapter holds the caller's list
  * itself, so rows appended to it appear after notifyDataSetChanged.
  */
 package com.lorvatia.aiTonghui.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private List<SendWordBean> data;
 	private LayoutInflater mInflater;
 	private Context self;
+
+	/**
+	 * Base that relative photo paths are joined to.
+	 */
+	private static final String PHOTO_BASE_URL = "http://203.0.113.10:8080/aitonghui/";
 
 	/**
 	 * Keeps the given list itself rather than a copy.
@@ -63,7 +71,8 @@
 		ImageLoader imageloader = ImageLoader.getInstance();
 		imageloader.init(ImageLoaderConfiguration.createDefault(self));
 		// A row is inflated and its views looked up only when there is no recycled view; reused
-		// rows get their holder back from the tag.
+		// rows get their holder back from the tag. Because a reused row may have had its image
+		// hidden, the image visibility is set again on every bind below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_send_inform_list,
 					null);
@@ -82,11 +91,42 @@
 		// The title is the bean's change time with "寄语" appended.
 		dataHolder.title.setText(data.get(position).getChangeTime() + "寄语");
 		dataHolder.content.setText(data.get(position).getJiyu());
-		// The stored photo value is a path that is appended to the server base to form the image
-		// address.
-		imageloader.displayImage("http://203.0.113.10:8080/aitonghui/"
-				+ data.get(position).getPhoto(), dataHolder.image, options);
+		// The stored photo value is turned into an image address by resolvePhotoUrl; a note
+		// without a photo gets no request and its image view is hidden.
+		String photoUrl = resolvePhotoUrl(data.get(position).getPhoto());
+		if (photoUrl == null) {
+			// Stop any load still running for this recycled view so an earlier note's picture
+			// cannot appear in it, then clear and hide it.
+			imageloader.cancelDisplayTask(dataHolder.image);
+			dataHolder.image.setImageDrawable(null);
+			dataHolder.image.setVisibility(View.GONE);
+		} else {
+			dataHolder.image.setVisibility(View.VISIBLE);
+			imageloader.displayImage(photoUrl, dataHolder.image, options);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored photo value into the address to load. Values starting with http:// or
+	 * https:// are used as they are; other values are paths under PHOTO_BASE_URL, with leading
+	 * slashes dropped so the join does not double them. Returns null when there is no photo.
+	 */
+	private static String resolvePhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return PHOTO_BASE_URL + path;
 	}
 
 	public final class DataHolder {
